The countdown to the first move shows the wrong time near its end. Outside the critical state it reads 0 for the whole last second, although the player can still move. In the critical state it reads 0.0sec while up to 99 milliseconds remain, and a value below zero prints a stray minus sign, as in "0.-3sec".

The countdown should reach zero only when no time is left, in both states, and stay at zero after that. Started seconds and tenths should therefore count as remaining, so 7350 milliseconds reads 8 normally and 7.4sec when critical.

The pill reads myPreFirstMoveTimer as milliseconds and derives its digits by integer division. The seconds are text / 1000 and the tenths digit is (text / 100) % 10. Both divisions discard whatever is left of a started unit. That suits a clock that counts time already spent, but this number counts down to a moment when the player loses the chance to move, so the discarded part is time that the player still has.

The clearest symptom is the last second in the normal state. A value of 999 gives 999 / 1000, which is 0, and the comment beside that line says so. The player reads zero for almost a full second while a move is still possible. In the critical state the same thing happens on a smaller scale. A value of 50 gives 0 for both digits, so the pill reads "0.0sec" with 50 milliseconds left.

The second symptom has the same place as its source. Kotlin's integer division truncates toward zero, and the remainder operator keeps the sign of its left operand. For -350 the seconds part is 0, but -350 / 100 is -3 and -3 % 10 is still -3, so the critical text becomes "0.-3sec". For -1350 it becomes "-1.-3sec". Whether the timer really drops below zero depends on the code that fills TimerStateData, which I still have to check. A remaining time computed from a deadline can probably do so for a moment, and the display should not depend on that never happening.

Both symptoms come from one missing rule: zero should mean that the time is over, and nothing else. I therefore want one small function that takes the milliseconds and a unit length and returns how many units are left. It counts a started unit as a whole one and returns zero for anything at or below zero. The two states then differ only in the unit they pass, which is 1000 milliseconds for seconds and 100 for tenths.

Clamping the value at zero would be a smaller change, but it would only remove the minus sign. The normal state would still show 0 at 999. Rounding to the nearest unit is not enough either, because 499 would still read as 0 seconds. Rounding up is the only one of these choices that satisfies the rule for every positive value.

Rounding up brings one trap, which is the carry. If I rounded the tenths up but kept taking the seconds from text / 1000, a critical value of 6950 would produce 6 for the seconds and 70 % 10, which is 0, for the tenths. The pill would read "6.0sec", almost a second too low. So in the critical state both digits have to come from the same rounded count of tenths. For 6950 that count is 70, which splits into 7 and 0 and reads "7.0sec". Today the same value reads "6.9sec".

For the arithmetic I prefer (millis - 1) / unitMillis + 1 after an early return for values at or below zero. Exact multiples stay as they are: 7000 gives 6999 / 1000 + 1, which is 7, while 7001 gives 8. This form also avoids adding to a large value before the division. The example in the present comment, 7350, changes from "7" to "8" in the normal state and from "7.3sec" to "7.4sec" in the critical state.

The function takes Long. The existing comment about truncation shows that the timer property is integral, but I do not want to rely on which integral type it has, so I convert it with toLong() once, where it is read. The divisors become named constants, because the tenths count and the carry now share them. The comments that describe truncation and give the old examples have to change together with the arithmetic, and the note at the top of the file should state the new rule.

The visible effect outside the critical state is that every value between two whole seconds reads one higher than before. A countdown that starts at exactly 30000 still opens with 30, but it now stays on 30 until 29000 instead of dropping to 29 at once. The number still never rises when the state switches. If the switch came at 10000, for example, the pill would go from 11 to "10.0sec".

A test should pin down the function directly, so I make it internal rather than private. With a unit of 1000 the useful inputs are 1, 999 and 1000, which all give 1, and 1001, which gives 2. Inputs of 0 and -350 should give 0 for either unit. With a unit of 100, 50 should give 1 and 6950 should give 70. A check of the rendered critical text for 6950 would also guard the carry, since that split happens in the composable and not in the function.

@@ -3,6 +3,10 @@
  * ContentWithTimer as its mainContent slot, and the player's overall clock is passed as its time
  * slot. The single flag myTimerInCriticalState switches the pill colour, adds a tenths digit and a
  * unit to the countdown, and moves "sec" from the caption into the number.
+ *
+ * The countdown is rounded up to the smallest unit on screen, which is a second normally and a
+ * tenth of a second in the critical state. It therefore reads zero only when no time is left, and
+ * it stays at zero if the timer value drops below that.
  */
 package app.game.ui
 
@@ -24,6 +28,26 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import timer.TimerStateData
+
+// Units of the countdown. It is shown in whole seconds outside the critical state and in tenths of
+// a second inside it.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_TENTH = 100L
+private const val TENTHS_PER_SECOND = 10L
+
+/**
+ * Returns how many units of [unitMillis] milliseconds are left in [millis]. A started unit counts
+ * as a whole one, so the result is zero only when no time is left. A negative [millis] means that
+ * the time has already run out, and it gives zero as well.
+ */
+internal fun countdownUnitsLeft(millis: Long, unitMillis: Long): Long {
+    if (millis <= 0L) {
+        return 0L
+    }
+    // Subtracting one before the division keeps exact multiples unchanged: with a unit of 1000,
+    // 7000 gives 7 and 7001 gives 8.
+    return (millis - 1) / unitMillis + 1
+}
 
 @Composable
 fun TimerCard(modifier : Modifier = Modifier, timerStateData: TimerStateData) {
@@ -48,10 +72,16 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This value is read as milliseconds. Whole seconds come from dividing by 1000,
-                // and the tenths digit comes from dividing by 100 modulo 10. So 7350 shows as "7"
-                // normally and as "7.3sec" when critical.
-                val text = timerStateData.myPreFirstMoveTimer
+                // This value is read as milliseconds and rounded up to the smallest unit on
+                // screen. So 7350 shows as "8" normally and as "7.4sec" when critical.
+                val millisLeft = timerStateData.myPreFirstMoveTimer.toLong()
+                val tenthsLeft = countdownUnitsLeft(millisLeft, MILLIS_PER_TENTH)
+                // When critical, the seconds are taken from the rounded tenths, so that rounding
+                // up to a full second carries over: 6950 shows as "7.0sec" and not as "6.0sec".
+                val secondsLeft = if (timerStateData.myTimerInCriticalState)
+                    tenthsLeft / TENTHS_PER_SECOND
+                else
+                    countdownUnitsLeft(millisLeft, MILLIS_PER_SECOND)
 
                 Text(
                     text = buildAnnotatedString {
@@ -60,16 +90,18 @@
                         withStyle(SpanStyle(
                             fontFeatureSettings = "tnum"
                         )) {
-                            // Integer division truncates rather than rounds, so 999 shows as 0 and
-                            // 1999 shows as 1.
-                            append((text / 1000).toString())
+                            // Outside the critical state a started second counts as a whole one, so
+                            // 999 shows as 1 and 1999 shows as 2.
+                            append(secondsLeft.toString())
                             if (timerStateData.myTimerInCriticalState) {
                                 // Tenths of a second, dimmed
                                 withStyle(SpanStyle(
                                     color = LocalAppColors.current.palette.textPrimary.copy(alpha = 0.5f),
                                     fontSize = LocalAppTypography.current.body.small.fontSize
                                 )) {
-                                    append("." + ((text / 100) % 10).toString())
+                                    // The count of tenths is never negative, so this is always a
+                                    // single digit without a sign.
+                                    append("." + (tenthsLeft % TENTHS_PER_SECOND).toString())
                                 }
                                 // The unit is appended here only in the critical state. Otherwise
                                 // the "sec" comes from the start of the caption below.
